In the list adapter, the field that holds the supplied view holder is overwritten on every row, so it stands for both the factory and the current row's holder. Which object builds the next row then depends on which row was handled last. Please simplify row handling so that new rows are always created from the holder passed to the constructor. The check for whether a position has an item is also written twice with different rules; use one rule, so a negative position is no longer bound. Public signatures and all other behaviour should stay the same.

The field viewHolderFactory does two jobs. The constructor stores the supplied ItemViewHolder in it, and the name says it is there to make holders. The row code then assigns to it in both branches: a new row replaces it with the result of createInstance, and a recycled row replaces it with the holder from the tag. By the time bindData and onBindFinished are called, the "factory" is really the holder of the row in hand. The existing comment has to explain this, which is a good sign that the code should say it by itself.

Following one sequence shows the effect. Say the supplied holder is P. The first new row calls createInstance on P and gets A, and the field is now A. The second new row calls createInstance on A and gets B. If A's row is then recycled, the field goes back to A, and the next new row is made from A again. P is asked exactly once. With a separate factory and row holder, the same sequence asks P every time, and A and B only ever serve their own rows.

The cure is to keep the supplied holder in a field that never changes and to use a local variable for the row's holder. I make the field final so the old habit cannot creep back in. That forces a small change in the constructor, because its early return leaves the fields unassigned on one path, which final does not allow. A conditional expression for mInflater covers it: the inflater is null when either argument is null, just as now, and the factory is simply assigned.

One internal difference follows from that. With a null context and a real holder, the field is left null today, while afterwards it keeps the holder. This has no visible effect, because a null inflater already makes getView return null for every row, as the constructor comment says, and only the row code uses the factory. LayoutInflater.from is still called only when both arguments are present.

For the row itself, I move inflation into a private method that creates the holder, inflates its layout, calls initView and sets the tag, in the same order as now. After that, a new row and a recycled row look alike: both are a view with its holder in the tag. So the holder can be read from the tag in one place and the else branch goes away. I could have kept the branches and only added a local variable, but then the holder would still be assigned twice, and the creation steps would stay mixed with the binding steps.

The second piece of duplication is the position check. getItem rejects a negative position, a missing list and a position at or past the size. The binding condition only tests for a missing list and the upper bound. With a list of three items, position 3 is refused by both. Position -1 gives null from getItem, yet passes the binding condition, since -1 is less than 3, so bindData is called with -1. One private predicate with the stricter rule serves both, and then -1 is not bound either. onBindFinished still runs in that case, as it does for a position past the end.

I considered having both checks compare against getCount, which would be shorter. The class can be extended, though, and a subclass that reports extra rows through getCount would then push positions past the end into items.get. Testing the list itself keeps the upper bound where it is now.

The one assumption to check is that createInstance gives an equivalent holder whichever instance it is called on. The voice meeting screen passes a PersonGridItemPresenter built with an activity and two callbacks, and its createInstance probably just hands those same arguments on, in which case nothing changes for it. An implementation that deliberately carried state from one holder to the next would notice the difference, so the implementations deserve a quick look. The constructor keeps its parameters, so that call compiles as it stands. The header comment should also say which holder createInstance is called on, since that is now a fixed rule.

A test with a counting ItemViewHolder would pin this down. Asking for three new rows should call createInstance three times on the supplied holder and never on the ones it returned, and recycling a row in between should not alter that. A recycled row should come back as the same view, bound through the holder in its tag. For positions -1 and 3 with three items, getItem should return null, and the row code should skip bindData but still call onBindFinished once.

@@ -1,7 +1,7 @@
 /*
  * Generic list adapter that delegates row layout and binding to an ItemViewHolder. Each new row
- * gets a holder from createInstance, stored as the row view's tag. A recycled row reuses the
- * holder from its tag.
+ * gets a holder from createInstance, always called on the holder given to the constructor, and
+ * keeps it as the row view's tag. A recycled row reuses the holder from its tag.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -18,17 +18,15 @@
  */
 public class ItemListAdapter<Source> extends BaseAdapter {
 
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
+    // Only creates the holders of new rows; it is never bound to a row itself.
+    private final ItemViewHolder viewHolderFactory;
     private List<Source> items;
-    private ItemViewHolder viewHolderFactory;
 
     public ItemListAdapter(Context context, ItemViewHolder viewHolderFactory) {
         // With a null context or holder the inflater stays null, so getView returns null for every
         // row.
-        if (context == null || viewHolderFactory == null) {
-            return;
-        }
-        mInflater = LayoutInflater.from(context);
+        mInflater = context == null || viewHolderFactory == null ? null : LayoutInflater.from(context);
         this.viewHolderFactory = viewHolderFactory;
     }
 
@@ -49,7 +47,7 @@
     @Override
     public Object getItem(int position) {
         // Negative, too-large or list-less positions yield null instead of throwing.
-        return position < 0 || items == null || position >= items.size() ? null : items.get(position);
+        return hasItem(position) ? items.get(position) : null;
     }
 
     @Override
@@ -63,25 +61,33 @@
             return null;
         }
 
-        if (convertView == null) {
-            // The field is replaced by each new holder, so the next createInstance call is made on
-            // the most recently created or recycled holder.
-            viewHolderFactory = viewHolderFactory.createInstance();
-            convertView = mInflater.inflate(viewHolderFactory.getLayoutId(), null);
-            viewHolderFactory.initView(convertView);
-            convertView.setTag(viewHolderFactory);
-        } else {
-            viewHolderFactory = (ItemViewHolder) convertView.getTag();
+        View row = convertView != null ? convertView : createRow();
+        ItemViewHolder holder = (ItemViewHolder) row.getTag();
+
+        if (hasItem(position)) {
+            // Binding is skipped for a position outside the list, yet onBindFinished is still
+            // called.
+            holder.bindData(items, position);
         }
 
-        if (items != null && position < items.size()) {
-            // Binding is skipped for a position beyond the list, yet onBindFinished is still
-            // called.
-            viewHolderFactory.bindData(items, position);
-        }
+        holder.onBindFinished();
 
-        viewHolderFactory.onBindFinished();
+        return row;
+    }
 
-        return convertView;
+    private boolean hasItem(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Inflates a new row and stores its own holder as the tag, so that new and recycled rows can
+     * be bound in the same way.
+     */
+    private View createRow() {
+        ItemViewHolder holder = viewHolderFactory.createInstance();
+        View row = mInflater.inflate(holder.getLayoutId(), null);
+        holder.initView(row);
+        row.setTag(holder);
+        return row;
     }
 }
